ArrayUtil gives object arrays a full set of operations, but int[] and long[] arrays only get some of them. A long[] of ids can be searched for a value, yet it cannot be asked for a position. Neither primitive type can be tested for emptiness, joined into text, read safely by index or checked for overlap with a second array. Callers have to box the data or write the loop by hand. Make contain, get, indexOf, isEmpty, isNotEmpty and join work for int[] and long[] under the same rules, leaving results for existing calls unchanged.

The need comes from how Java generics treat primitives. A method such as isEmpty(T[] array) looks as if it takes any array, but T can only stand for a reference type, so an int[] or a long[] does not fit the parameter. The call is rejected by the compiler, which makes this a gap in coverage and not a wrong result at run time. The class already accepts primitives in places, since indexOf has a form taking int[] and an int element, so the gap is uneven: one operation works on one primitive type and its neighbour does not.

This matters because the program does hold ids in primitive form. PrintManagerImpl passes spare.getSparePrintIds() to toLongList, so that value is a long[]. If that code wants to know whether any spare printers are configured before it converts them, isEmpty is the obvious call and it does not compile for that type. The remaining choices are a null test plus a length test at the call site, or boxing the array first, and both repeat what this class exists to hold.

I add overloads under the existing names and invent no new ones. A caller who knows isEmpty or join should not need to learn a second name because the array happens to be primitive. The alternative of boxing inside the class and handing over to the generic methods would be shorter, but it allocates an object list or array just to compare numbers or read a length. Plain loops over the primitive values are cheap and match how the rest of the class is written.

I limit this to int and long. Those are the primitive types the class already deals with, and nothing I know of the callers suggests short, byte or double arrays. Adding them would multiply near-identical methods without a use behind them. The header comment should state the coverage, so that a reader knows which array types to expect, and should say that joining takes String[] on the object side.

For the overlap test, the generic form documents that every pair is compared, that the cost is the product of the two lengths, and that an empty array on either side gives false. The primitive forms keep all of that. They walk the first array and ask the single-value contain whether the second holds each element, which avoids a nested loop. With {4, 5} and {5, 6} the answer is true, because 5 is found; with {4, 5} and an empty array it is false. A null on either side is answered with false before the loop starts.

I considered building a set to make the overlap test linear. For short lists of ids the boxing would probably cost more than it saves, and the primitive version would then have a different cost from the one documented for object arrays. Keeping the pairwise comparison is simpler and leaves nothing surprising.

Reading by index needs the most care. The generic get returns null when the index is negative or not below array.length, and a primitive return type has no null. Returning 0 or -1 would be indistinguishable from a stored value, so the primitive forms return Integer and Long. For the array {7, 9}, index 1 gives 9, while index 2 and index -1 both give null. Today the same calls do not compile at all.

The conditional expression in those methods deserves a check, because mixing primitives and boxes in a conditional can unbox a null by accident. Here one branch is an int or a long and the other is the literal null, so the type of the whole expression is the boxed type, and the null is returned as it stands. The danger moves to the caller: assigning the result straight to an int throws if the index is out of range. That belongs in the comment on the methods, so I put it there.

A null array passed to get is not forgiven today once the index is zero or more, since array.length is read directly. I keep that for the primitive forms. Making only the new ones tolerant would give the same name two contracts, and changing the generic one would alter behaviour that nobody has asked to change.

For position lookup only the long[] form is missing. It follows the int[] form: null gives -1, the first match wins, and no match gives -1. With {5000000000L, 8L, 8L} and 8L the result is 1. An int argument widens to long without trouble. The generic indexOf compares through ObjectUtils2.equalsSafe, which is probably there to cope with null elements; a primitive array cannot contain any, so a plain == is enough.

The emptiness methods are one line each. isEmpty is true for null or length zero, and isNotEmpty negates it, so the two can never disagree. I keep that delegation in the primitive forms and do not write the condition a second time in its inverted shape.

Join has a documented quirk: null or empty input returns null, not an empty string, and the separator is added only once the builder already holds text. The first half carries over unchanged, so an empty int[] joins to null. The second half has no visible effect for numbers, because every number renders as at least one character. For {3, 0, 12} and a comma the result is "3,0,12", and a leading zero element still gets its separator: {0, 1} gives "0,1".

Existing calls should keep resolving as they do now, because an object array is never an int[] or a long[], so the new overloads are not candidates for them. The one source-level exception is a bare null literal: isEmpty(null) or join(null, ",") would match several overloads and stop compiling. The calls I know of pass real expressions, so this has no effect on them, but a search for literal nulls, and for method references to these names, is still worth doing.

Tests should pin the contracts more than the loops. For both primitive types I would check null, empty and populated input to the emptiness methods; indices -1, 0, the last one and the length for get; first match among duplicates and a value beyond the int range for the long lookup; overlap, no overlap and null on each side for the pair test; and null, a single element and a leading zero for join. A few of the existing object-array cases beside them would confirm that overload choice has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for membership tests, index lookup, emptiness checks, joining and list conversion
- * over arrays. The search and emptiness methods treat a null array as absent rather than throwing.
+ * over arrays. Apart from the list conversions, each operation takes int[] and long[] as well as
+ * object arrays, with String[] as the object form for joining. The search and emptiness methods
+ * treat a null array as absent rather than throwing.
  */
 package com.px.print.common.util;
 
@@ -46,6 +48,34 @@
         }
         for (long anArray : array) {
             if (anArray == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two arrays share at least one value. A null or empty array on either side gives
+     * false.
+     */
+    public static boolean contain(int[] list, int[] array) {
+        if (list == null || array == null) {
+            return false;
+        }
+        for (int value : list) {
+            if (contain(array, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean contain(long[] list, long[] array) {
+        if (list == null || array == null) {
+            return false;
+        }
+        for (long value : list) {
+            if (contain(array, value)) {
                 return true;
             }
         }
@@ -82,7 +112,37 @@
         return index < array.length ? array[index] : null;
     }
 
+    /**
+     * The result is boxed so that a negative or too-large index can still yield null; check it
+     * before unboxing. The array itself must not be null.
+     */
+    public static Integer get(int[] array, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return index < array.length ? array[index] : null;
+    }
+
+    public static Long get(long[] array, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return index < array.length ? array[index] : null;
+    }
+
     public static int indexOf(int[] array, int element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long element) {
         if (array == null) {
             return -1;
         }
@@ -111,12 +171,60 @@
         return -1;
     }
 
+    public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static <T> boolean isEmpty(T[] array) {
         return array == null || array.length == 0;
     }
 
+    public static boolean isNotEmpty(int[] array) {
+        return !isEmpty(array);
+    }
+
+    public static boolean isNotEmpty(long[] array) {
+        return !isEmpty(array);
+    }
+
     public static <T> boolean isNotEmpty(T[] array) {
         return !isEmpty(array);
+    }
+
+    /**
+     * Null or empty input returns null, as for strings. A number never renders as empty text, so a
+     * separator stands between every two elements: [0, 1] with "," gives "0,1".
+     */
+    public static String join(int[] array, String separator) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int value : array) {
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    public static String join(long[] array, String separator) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (long value : array) {
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
